Rows in the social feed can show the wrong picture after scrolling. When a recycled row is rebound to a post without an icon, it shows the club placeholder. But an icon load started for the post that row showed before can still finish afterwards and overwrite the placeholder with that other post's icon. In the same way, when the new post has no attached image, the view is hidden while the old post's image load keeps running and holding its bitmap. Both the Twitter and Instagram rows are affected. Every row should show only its own post's pictures, however fast the list is scrolled.

Both bind methods follow the same pattern for pictures. If the post has an icon URL, they start a Glide load into iconView. If not, they call setImageResource with R.drawable.placeholder_club. For the attached image, a non-empty URL makes the view VISIBLE and starts a load. An empty one only sets the view to GONE. The holders are RecyclerView holders, so the same iconView and image instances are reused for different posts as the list scrolls.

Glide ties a request to the view it loads into. A new load into the same view replaces the previous request. The load branches are therefore safe: starting a load for post B cancels whatever was still pending for post A. The else branches never touch Glide. They set a drawable or change visibility directly, so a request started during an earlier binding stays attached to the view and stays alive.

Take one holder that first binds post A, which has a non-empty icon URL, and then, before that download finishes, is rebound to post B, whose icon URL is empty. Today the row shows the club placeholder for a moment. Then A's request completes and Glide puts A's icon into iconView, so B's row carries A's avatar until the row is bound again. With the fix, binding B first cancels A's request on iconView and then sets the placeholder, and the placeholder stays. The attached image behaves the same way. A's image request keeps running into a view that B hides with GONE. It decodes and holds a bitmap nobody sees, and that bitmap stays in the view until the next bind.

The cause is not the placeholder itself but the pending request. So the fix is to call Glide.clear on the view at the start of each else branch. Glide.clear is a static method of the Glide class the file already imports, and it takes the view directly. It cancels or releases whatever request the view holds and forgets it. For iconView the clear has to come before setImageResource. Clearing resets the view to the request's placeholder drawable, which is none here, and that would wipe out the club placeholder if the order were reversed. For the attached image the order matters less, because the view becomes GONE either way. I clear first so both branches read alike.

I considered moving the placeholder into the Glide request instead, for example by loading the drawable resource through Glide, so that every path goes through Glide. That would also drop stale requests. But it turns a direct, synchronous resource set into an asynchronous load, and it changes how the empty case looks while it runs. It also doesn't help the hidden-image case, where there is nothing to load. An explicit clear in the existing else branches keeps today's behaviour for posts with URLs exactly as it is and only changes the recycled case. Clearing from onViewRecycled would also work for scrolled-off rows. But it would miss a holder that is rebound in place without being recycled, as happens when the cursor changes and rows are rebound, so the bind methods are the right place.

The same gap exists four times: the icon and the image in bindTwitterViewHolder, and the icon and the image in bindInstagramViewHolder. The Instagram method is documented as working like the Twitter binding, and all four places get the same treatment so that stays true. The comment above the Twitter icon block says an empty URL shows the placeholder directly instead of starting a load. That is still accurate, but I extend it to explain why a stale load is cancelled first. I also extend the comment about setting visibility in both branches to mention the cleared request. Nothing a caller sees changes. Both fragments only construct the adapter from an activity, and the public bind methods keep their signatures.

Edge cases: if the view never had a request, for example a fresh holder whose first post has no icon, Glide.clear finds nothing and does nothing, and the placeholder is set as before. If the earlier request already finished, clear releases that resource back to Glide. The placeholder or GONE state then replaces it, which matches what the row should show. Glide.clear must run on the main thread. Binding always happens there, so that holds.

A test should bind one holder to a post with an icon URL and immediately rebind it to a post with an empty icon URL. It should then let pending work finish and assert that iconView still shows the club placeholder. A second case should do the same with the attached image and assert that the view is GONE and no longer holds a request. Both cases should run for the Twitter and the Instagram holder.

@@ -91,23 +91,29 @@
 
     public void bindTwitterViewHolder(TwitterViewHolder twitterHolder, SocialNews socialNews) {
         // A null or empty icon URL shows the club placeholder directly instead of starting a load.
+        // A load still pending from an earlier post bound to this recycled holder is cleared
+        // first, otherwise it could finish later and replace the placeholder with that post's
+        // icon. The clear must come before the placeholder is set, as it resets the drawable.
         if (!TextUtils.isEmpty(socialNews.getIconUrl())) {
             Glide.with(getContext())
                     .load(socialNews.getIconUrl())
                     .centerCrop()
                     .into(twitterHolder.iconView);
         } else {
+            Glide.clear(twitterHolder.iconView);
             twitterHolder.iconView.setImageResource(R.drawable.placeholder_club);
         }
 
         // Visibility is set in both branches because a reused holder may still be showing or
-        // hiding the image from an earlier post.
+        // hiding the image from an earlier post. Without an image, the earlier post's request is
+        // also cleared so it cannot keep loading into the hidden view and holding its bitmap.
         if (!TextUtils.isEmpty(socialNews.getImageUrl())) {
             twitterHolder.image.setVisibility(View.VISIBLE);
             Glide.with(getContext())
                     .load(socialNews.getImageUrl())
                     .into(twitterHolder.image);
         } else {
+            Glide.clear(twitterHolder.image);
             twitterHolder.image.setVisibility(View.GONE);
         }
 
@@ -135,6 +141,7 @@
                     .centerCrop()
                     .into(instagramHolder.iconView);
         } else {
+            Glide.clear(instagramHolder.iconView);
             instagramHolder.iconView.setImageResource(R.drawable.placeholder_club);
         }
 
@@ -145,6 +152,7 @@
                     .centerCrop()
                     .into(instagramHolder.image);
         } else {
+            Glide.clear(instagramHolder.image);
             instagramHolder.image.setVisibility(View.GONE);
         }
 
